A recycled betting odds row can show leftovers from the row it displayed before. Once a holder has shown a card row, the next plain row turns white but keeps the card's side margins, and possibly its inner spacing. A row without enough content to display leaves the previous row's odds on screen, so users can read prices that belong to another market.

Every row should look the same whether its holder is new or reused. Plain rows should have their own spacing, and rows with nothing to show should have three blank slots. Card rows and filled odds must look as they do now.

The two symptoms share one cause. A holder in a RecyclerView is bound many times, so each bind has to leave it in a state that depends only on the row it was given. Here, bind and displayBackground each have a path that writes only part of that state, and whatever the previous row set on the rest survives. I want to close both paths and leave the rest of the rendering alone.

The first path is in displayBackground. When isCard is true, it sets leftMargin and rightMargin to the recyclerview_margin dimension, puts the params back on the layout and installs the shadow_side drawable. When isCard is false, it only sets a white background colour. Nothing in that branch touches the margins, so the method is not symmetrical: a holder can move into card spacing but never out of it.

Take a concrete case. Suppose the layout starts with side margins of 0 and recyclerview_margin resolves to 24 pixels. Binding a card row makes both margins 24. Binding a plain row to the same holder then paints it white and leaves both margins at 24, so it sits narrower than a plain row in a fresh holder. With the new code the second bind puts both margins back to 0, and a later card row sets 24 again.

Padding is a quieter version of the same problem. On Android, setting a background drawable that declares padding replaces the view's padding, while a plain colour declares none and leaves the current padding in place. Whether shadow_side declares padding is something I still have to check, but a shadow drawable probably does. Restoring padding along with the margins costs little, and if the drawable has none, the restored values simply equal the current ones.

The obvious short fix is to set both margins to 0 in the plain branch. I don't want that, because it assumes the row layout declares no side margins of its own. If it declares any, plain rows that have never been near a card would change appearance. The correct target is whatever the layout had before card styling touched it, so the holder has to remember those values.

I considered reading them in the constructor, but the params might not be in place or of the expected type at that point, and today the cast to RecyclerView.LayoutParams happens only when a card row is bound. Reading them on the move from plain to card keeps that property. A holder that never shows a card never runs the cast, never saves anything and behaves exactly as it does now.

That is why there is a cardStyleApplied flag. Without it, two card rows in a row would save the card's own margins as the plain ones on the second bind, and the restore would then do nothing useful. With the flag, the save happens once on entering card styling and the restore once on leaving it. Repeated binds of the same kind cost no extra layout request beyond the one the card branch already makes.

Order matters in both directions. The save must run before the margins are overwritten and before setBackground gets a chance to change the padding. The restore must run after setBackgroundColor, so that the padding I put back is the last word. Both helpers work on layout, the same view displayBackground already styles, so no other view is involved.

The second path is the guard in bind. It requires a row, betting content, an odds list, and either a football or a basketball match. When any of these is missing there is no else, so the method returns without touching the widgets. The comment above the condition even says that a reused holder keeps showing what it last displayed. For odds that is misleading, because the reader sees a price under the wrong heading.

As an example, a holder first shows "1" with "1.85" in its first slot and is then bound to a row whose bettingOdds is null. Under the present lines the slot still shows "1.85". Under the new lines all three slots become INVISIBLE with an empty type and value, and the background follows the new row's isCard. If the displayable itself is null, the row is treated as plain, since there is no flag to read.

I choose INVISIBLE over GONE because the slots already use it for the same situation: an odd that is expected but has no data goes INVISIBLE and has its text blanked. A row that keeps its space also avoids a jump in the list. Since that three-line sequence would now be needed in bind for every widget as well, I move it into one small clearOdd helper and let the three slot methods call it. Their behaviour does not change, and there is one definition of a blank slot.

There is one visible consequence for fresh holders. Today a new holder bound to an incomplete row shows whatever the layout file puts in the widgets; afterwards it shows blank slots, which is the consistent result. The tennis detail adapter also registers this delegate, and its rows probably carry neither a football nor a basketball match, so they may well take this path. Whether tennis odds ought to be filled is a separate question that needs a look at the row type, and I don't widen the guard here.

I leave the stored bettingOddRow as it is on the failing path. It is assigned only once the guard has passed, so it stands for the last row that was really bound, and nothing about the display depends on clearing it. The guard's own condition stays the same too, so every row that is filled today is still filled in the same way, with the same highlight decision and the same labels.

A test should reuse a single holder. Binding plain, card, plain should give the starting margins and padding at the end, and plain, card, card, plain should give the same, which pins the save-once rule. Starting from a nonzero margin would catch anyone who later replaces the restore with zeros. For content, binding a full row and then one without odds should leave three INVISIBLE widgets with empty text, and a full row after that should make them visible again with its own values.

@@ -126,6 +126,17 @@
         private TennisMatchBettingListener tennisMatchBettingListener;
         private MatchSummaryListener mSummaryListener;
         private BettingContent bettingContent;
+        /**
+         * True while the layout carries the card margins and shadow, so the plain spacing is saved
+         * once on entering that styling and put back once on leaving it.
+         */
+        private boolean cardStyleApplied;
+        /**
+         * Spacing the layout had before card styling; meaningful only while cardStyleApplied is
+         * true.
+         */
+        private int plainLeftMargin, plainRightMargin;
+        private int plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom;
 
 
         BettingOddViewHolder(ViewGroup parent, final MatchBettingListener mBettingListener, final MatchSummaryListener mSummaryListener, final BasketMatchDetailListener matchDetailListener, final BasketMatchBettingListener basketMatchBettingListener,
@@ -154,9 +165,9 @@
 
         @Override
         public void bind(BettingOddRow displayable) {
-            // Nothing is touched unless the row has betting content, an odds list and either a
-            // football or a basketball match; when this check fails, a reused holder keeps showing
-            // whatever it last displayed.
+            // Odds are filled only when the row has betting content, an odds list and either a
+            // football or a basketball match; when this check fails, the slots are blanked so a
+            // reused holder does not keep showing the odds of an earlier row.
             if (displayable != null && displayable.bettingContent != null && displayable.bettingOdds != null &&
                     (displayable.matchContent != null || displayable.basketMatchContent != null)) {
                 bettingOddRow = displayable;
@@ -189,18 +200,30 @@
                 } else {
                     thirdOdds.setVisibility(View.GONE);
                 }
+            } else {
+                // There are no odds to show, but this holder may still carry an earlier row, so
+                // both its styling and its three slots are reset.
+                displayBackground(displayable != null && displayable.isCard);
+                clearOdd(firstOdds);
+                clearOdd(secondOdds);
+                clearOdd(thirdOdds);
             }
         }
 
         /**
          * Card rows get side margins and a shadow drawable; other rows get a plain white
-         * background.
+         * background and, after a card row, the spacing the layout had before it.
          */
         private void displayBackground(boolean isCard) {
             if (isCard) {
                 // The cast needs the layout's params to be RecyclerView.LayoutParams, which holds
                 // when this layout is the item view placed directly in the RecyclerView.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                // A second card row in a row must not save the card spacing as the plain one.
+                if (!cardStyleApplied) {
+                    savePlainSpacing(params);
+                    cardStyleApplied = true;
+                }
                 params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
                 params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
                 layout.setLayoutParams(params);
@@ -208,7 +231,46 @@
                 layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side));
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
+                if (cardStyleApplied) {
+                    restorePlainSpacing();
+                    cardStyleApplied = false;
+                }
             }
+        }
+
+        /**
+         * Must run before the card margins and drawable are applied. Padding is saved as well,
+         * because a background drawable may bring its own padding and replace the layout's.
+         */
+        private void savePlainSpacing(RecyclerView.LayoutParams params) {
+            plainLeftMargin = params.leftMargin;
+            plainRightMargin = params.rightMargin;
+            plainPaddingLeft = layout.getPaddingLeft();
+            plainPaddingTop = layout.getPaddingTop();
+            plainPaddingRight = layout.getPaddingRight();
+            plainPaddingBottom = layout.getPaddingBottom();
+        }
+
+        /**
+         * Puts back what savePlainSpacing stored; a plain background colour does not reset the
+         * padding by itself.
+         */
+        private void restorePlainSpacing() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.leftMargin = plainLeftMargin;
+            params.rightMargin = plainRightMargin;
+            layout.setLayoutParams(params);
+            layout.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+        }
+
+        /**
+         * Hides a slot that has no data while it holds its space; blanking the type and value stops
+         * a recycled widget from keeping text from an earlier row.
+         */
+        private void clearOdd(BettingWidget odds) {
+            odds.setVisibility(View.INVISIBLE);
+            odds.setType("");
+            odds.setValue("");
         }
 
         /**
@@ -252,11 +314,7 @@
                     firstOdds.setPreMatch();
                 }
             } else {
-                // Blanking the type and value stops a recycled widget from keeping text from an
-                // earlier row while it holds its space.
-                firstOdds.setVisibility(View.INVISIBLE);
-                firstOdds.setType("");
-                firstOdds.setValue("");
+                clearOdd(firstOdds);
             }
         }
 
@@ -289,9 +347,7 @@
                     secondOdds.setPreMatch();
                 }
             } else {
-                secondOdds.setVisibility(View.INVISIBLE);
-                secondOdds.setType("");
-                secondOdds.setValue("");
+                clearOdd(secondOdds);
             }
         }
 
@@ -323,9 +379,7 @@
                     thirdOdds.setPreMatch();
                 }
             } else {
-                thirdOdds.setVisibility(View.INVISIBLE);
-                thirdOdds.setType("");
-                thirdOdds.setValue("");
+                clearOdd(thirdOdds);
             }
         }
 
